The color picker gives no sign of which swatch is chosen. After a tap, every swatch looks the same as before, so the user cannot tell which color is active. When the picker opens for text that already has a color, nothing in the row shows that color either.

The tapped swatch should stay visibly highlighted until another one is tapped. Callers should be able to mark the color already in use, or clear the mark. Picking a color and getting it reported must keep working as it does now.

Right now the adapter is stateless apart from the palette. `onBindViewHolder` only paints each swatch's background with `colors.get(position)`. The click handler in `ColorViewHolder` reads the color at `getLayoutPosition()` and passes it to `listener` when one is set. No state records which swatch was last picked, so binding cannot draw the chosen one differently. The picker forgets the user's choice as soon as the callback returns, and the user has no visual anchor for what they just did.

The fix needs one piece of state: the index of the selected swatch. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the user taps or a caller asks for a highlight. I store an index rather than a color value. Binding works by position, and `colors` is already described as the single list that positions index into, so an index fits the existing design. Storing the color would mean searching the list on every bind, and it would be ambiguous if the same value ever appeared twice.

For the visual, `onBindViewHolder` compares its `position` with `selectedPosition`. It scales `colorView` by a new `SELECTED_SCALE` of 1.2f when they match and by 1f otherwise. It also sets the item view's selected state, so an item layout with a state-based drawable can style the highlight further. Both properties are written on every bind, selected or not. That matters because RecyclerView recycles holders: a holder that once showed the highlighted swatch can be rebound to another position, and it must be reset to normal size there. The scaling is done with view properties already on `View`, so no new imports are needed. Whether a 1.2f swatch fits within its cell depends on the item layout's padding, which I should probably check in the layout. The factor is a constant in one place in case it needs tuning.

All changes to the selection go through one private helper, `selectPosition(int)`. It returns early if the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index and the new one, skipping whichever is `NO_POSITION`. Notifying only those two items is enough, because only they change appearance. A `notifyDataSetChanged` would rebind all twelve swatches and lose the item change animation for nothing.

The click handler now reads `getLayoutPosition()` once into a local. If the result is `NO_POSITION`, the tap is ignored. Today that case would reach `colors.get(-1)` and throw, which can happen if a tap arrives while the holder is not laid out. A selection index of -1 would also be meaningless, so the guard is needed for the feature itself. With a valid position, the handler calls `selectPosition(position)` and then, if `listener` is non-null, reports `colors.get(position)`. The comment on `getLayoutPosition` stays true, since the same value still picks both the reported color and the highlighted swatch.

I move the highlight even when `listener` is null. The highlight is the adapter's own feedback to the user and does not depend on anyone listening. The color is still reported only when a listener is set, as before. The class header says taps are dropped while the field is null, which would no longer be quite true, so I reword it: the tap moves the highlight but no color is reported. I also extend the comment on `colors` to say that `selectedPosition` indexes into it, because anyone who later changes the list has to keep that index valid.

For callers I add two public methods. `setSelectedColor(int color)` resolves the color with `colors.indexOf(color)` and passes the result to `selectPosition`. The int argument is autoboxed, so this uses the `indexOf(Object)` overload and compares by value. If the color is not in the palette, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so an unknown color clears the highlight instead of failing. This suits text whose current color did not come from this palette. `clearSelection()` resets the highlight explicitly. The palette is made of resolved ARGB ints, so a caller passing a color from `ContextCompat.getColor` on the same resource gets an exact match.

I considered letting callers write `selectedPosition` directly, the way `TextColorPicker` assigns `listener` directly. But a bare field write cannot notify the adapter, and without a notification the old swatch would stay enlarged until it happened to be rebound. Going through methods keeps the field and the views in step. The existing usage constructs the adapter from an activity and assigns `listener`. Both still compile and behave the same: the constructors and `listener` are untouched, and the palette and its order are unchanged.

Here is a tap on index 4, the red swatch. Today the listener receives the red ARGB int and all twelve swatches keep their size. With the new code, `selectedPosition` goes from `NO_POSITION` to 4, only item 4 is rebound at scale 1.2f, and the listener receives the same red int. If the user then taps index 9, white, item 4 is rebound at 1f and item 9 at 1.2f, and the listener receives white.

Now a caller asks for a highlight. `setSelectedColor` with the resolved black value finds index 5, so swatch 5 is enlarged. `setSelectedColor` with a color outside the palette, say a custom pink, gets -1, which clears whatever was highlighted and enlarges nothing. Calling `setSelectedColor` twice with the same color hits the early return in `selectPosition` and triggers no rebinding.

Tests should pin down the following. After a simulated tap at a position, `selectedPosition` equals that position and the listener gets the color at that index. `setSelectedColor` with a palette color selects its first index, and with an unknown color leaves nothing selected. A holder rebound away from the selected position has its scale set back to 1f. A tap at `NO_POSITION` neither throws nor calls the listener. An adapter observer can also check that moving the selection notifies exactly the old and new positions.

@@ -3,8 +3,9 @@
  * package-private constructor resolves twelve color resources into ARGB ints once through
  * ContextCompat, and that one list drives the item count, the background painted on each swatch,
  * and the color looked up on a tap. Each view holder installs its own click handler, which reads
- * the color at the holder's layout position and passes it to the listener field; taps are dropped
- * while that field is null.
+ * the color at the holder's layout position and passes it to the listener field; while that field
+ * is null a tap still moves the highlight but no color is reported. The swatch of the selected
+ * color is drawn enlarged so the user can see which color is active.
  */
 package com.velbeno.gifshow.imageeditor.colorpicker;
 
@@ -26,13 +27,28 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared by counting, binding and click lookup, so positions index straight into it and a
-	 * change in its size must be reported to the adapter.
+	 * change in its size must be reported to the adapter. selectedPosition indexes into it too.
 	 */
 	List<Integer> colors;
+	/**
+	 * Scale applied to the swatch of the selected color so it stands out from the rest; all other
+	 * swatches are drawn at their normal size.
+	 */
+	private static final float SELECTED_SCALE = 1.2f;
+	/**
+	 * Index into colors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public final void onBindViewHolder(ColorViewHolder holder, int position) {
 		holder.colorView.setBackgroundColor(this.colors.get(position));
+		// Always written, so a recycled holder that showed the highlight is reset.
+		boolean selected = position == this.selectedPosition;
+		float scale = selected ? SELECTED_SCALE : 1f;
+		holder.itemView.setSelected(selected);
+		holder.colorView.setScaleX(scale);
+		holder.colorView.setScaleY(scale);
 	}
 
 	private ColorPickerAdapter(Context context, List<Integer> colorList) {
@@ -73,6 +89,32 @@
 		return this.colors.size();
 	}
 
+	/**
+	 * Highlights the swatch showing the given color, for instance the color already in use when
+	 * the picker opens. A color that is not in the palette clears the highlight instead.
+	 */
+	public final void setSelectedColor(int color) {
+		selectPosition(this.colors.indexOf(color));
+	}
+
+	public final void clearSelection() {
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	private void selectPosition(int position) {
+		if (position == this.selectedPosition) {
+			return;
+		}
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public final ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches item views itself; the parent is
@@ -95,10 +137,15 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
+					// getLayoutPosition gives the position as last laid out, so the color sent
+					// matches the swatch the user saw even while an adapter update is pending.
+					int position = getLayoutPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectPosition(position);
 					if (ColorPickerAdapter.this.listener != null) {
-						// getLayoutPosition gives the position as last laid out, so the color sent
-						// matches the swatch the user saw even while an adapter update is pending.
-						ColorPickerAdapter.this.listener.onColorSelected(colors.get(getLayoutPosition()));
+						ColorPickerAdapter.this.listener.onColorSelected(colors.get(position));
 					}
 				}
 			});
